The stand-by delay screen has only one value to work with: whatever is currently picked. As soon as the user picks another delay, the one the machine is set to is forgotten, so the screen cannot tell whether something is unsaved or take the user back to the machine's setting without another read.

The view model should offer a bindable indication that the picked delay differs from the machine's, and a way to put the machine's delay back. Nothing counts as unsaved until the machine's delay is known. A save clears the indication only once the machine answers. Reading and saving otherwise behave as today.

The view model keeps a single Duration in standByDelay, and two parties write to it. The read stream puts the machine's answer there through standByDelay::set, and the generated binding puts the user's pick there from its callback. The second overwrites the first, so after one pick nothing in the class remembers what the machine is set to. That is the whole cause: the information arrives and is then lost.

Take a machine that answers 30 minutes and a user who picks 120. Today the field goes from 30 to 120, and the only way back to 30 is another read. With the change, the 30 stays in machineDelay, standByDelayChanged turns true when 120 is picked, and resetStandByDelay sets the field to 30 again, which turns the flag false. If the user saves instead, 120 is sent, and once the writer emits, machineDelay becomes 120 and the flag clears with the field untouched.

I want the flag to follow the field itself and not ask callers to report their picks. The binding and the existing test both call standByDelay.set directly, so a separate setter for user picks would be bypassed. A property callback on the field catches every route. Its parameter type shares the simple name Observable with the Rx class this file imports, so I spell out the android.databinding one in full. The callback is attached to a field this object owns, so it needs no removal.

Order matters when a read arrives. If I set the field first, the callback would compare the new delay with the old machine value and the flag could flicker to true. So showMachineDelay records machineDelay first and sets the field afterwards. It then refreshes the flag once more by itself, because ObservableField stays silent when it is handed the very same reference it already holds, and in that case the callback would not run although the machine value has just moved.

On the write side the subtle point is which value to remember. The current lambda reads standByDelay.get() at the moment of the save and passes it straight on. The user can move the picker before the machine answers, so reading the field again at that point could record a delay that was never sent. I take the value once as sentDelay, send it, and remember exactly that. If 120 is sent and the user moves to 60 before the answer, the machine value becomes 120, the flag stays true, and a reset goes to 120. If the write fails, doOnNext never runs, so the pick still counts as unsaved.

Before the first answer there is nothing to compare with. The binding may push a value into the field early, and calling that unsaved would be misleading, so the flag stays false while machineDelay is null, and a reset then does nothing. The comparison uses equals, so Duration.ofMinutes(120) and Duration.ofHours(2) count as the same delay. I make machineDelay volatile because the machine's answers probably come in on another thread than the picks.

Two tempting extensions stay out. Skipping the write when nothing has changed would trust a remembered value that may be stale, for instance if the setting was altered some other way, so a save keeps writing every time. Protecting an unsaved pick from a fresh read would need a dependable way to tell that it is still the same machine, and a pick must not leak from one machine to another. A new read therefore keeps replacing the field, as it does now.

The constructor comment has to change too. It explains the creation order by the standByDelay::set reference, which goes away, since a reference to a method on this does not evaluate the field while the stream is built. The reader reference is still bound at that moment, so the comment should now give that as the reason. Constructor parameters and both stream getters keep their signatures, so the factory and the component are unaffected.

Tests should pin down four things: the flag is false after a pick made before any read; it is true after reading 30 and picking 120, and false after a reset that restores 30; a save clears it only when the writer emits; and a pick made during the write leaves it true, with a reset going to the sent value. A stubbed reader and writer backed by subjects would let a test control when each answer arrives.

@@ -2,10 +2,12 @@
  * Exposes a machine's stand-by delay as a bindable Duration and builds two Rx streams around the
  * current machine. The read stream fetches the delay, stores it in the field and marks the view
  * model ready. The write stream sends the field's value back when a save fires. Both streams are
- * built once in the constructor and only hand COMPLETED markers to callers.
+ * built once in the constructor and only hand COMPLETED markers to callers. The delay last read
+ * from or written to the machine is remembered, so that an unsaved pick can be shown and undone.
  */
 package com.wellarix.viewmodels.connect.machines.settings;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.wellarix.connect.communication.ConnectedMachinesRegistry;
@@ -28,7 +30,11 @@
     private final Observable<MachineViewModelOperation> readStream;
     private final Observable<MachineViewModelOperation> writeStream;
 
+    // Delay the machine is known to have, null until it has answered for the first time.
+    private volatile Duration machineDelay;
+
     public final ObservableField<Duration> standByDelay;
+    public final ObservableBoolean standByDelayChanged;
 
     @Inject
     public StandByDelayViewModel(ConnectedMachinesRegistry connectedMachinesRegistry, MachineListRepository machineListRepository, StandByDelayReader standByDelayReader, StandByDelayWriter standByDelayWriter) {
@@ -36,11 +42,17 @@
         this.standByDelayReader = standByDelayReader;
         this.standByDelayWriter = standByDelayWriter;
 
-        // Must be created before buildReadStream runs. The bound method reference
-        // standByDelay::set evaluates this field at build time and would throw
-        // NullPointerException if it were still null. The reader and writer fields are assigned
-        // first for the same reason.
+        // The reader must be assigned before buildReadStream runs. The bound method reference
+        // standByDelayReader::readStandByDelay evaluates that field at build time and would throw
+        // NullPointerException if it were still null.
         standByDelay = new ObservableField<>();
+        standByDelayChanged = new ObservableBoolean(false);
+        standByDelay.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                updateStandByDelayChanged();
+            }
+        });
 
         final Observable<MyMachine> currentMachine = getCurrentMachine();
 
@@ -58,17 +70,50 @@
         return writeStream;
     }
 
+    /**
+     * Puts the machine's own delay back in place of an unsaved pick. Does nothing while the
+     * machine's delay is not known yet.
+     */
+    public void resetStandByDelay() {
+        final Duration knownDelay = machineDelay;
+        if (knownDelay != null) {
+            standByDelay.set(knownDelay);
+        }
+    }
+
     private Observable<MachineViewModelOperation> buildReadStream(Observable<MyMachine> currentMachine) {
         return currentMachine
                 .flatMap(standByDelayReader::readStandByDelay)
-                .doOnNext(standByDelay::set)
+                .doOnNext(this::showMachineDelay)
                 .flatMap(standByDelayTime -> Observable.just(MachineViewModelOperation.COMPLETED))
                 .doOnNext(operation -> getReady().set(true));
     }
 
     private Observable<MachineViewModelOperation> buildWriteStream(Observable<MyMachine> currentMachine) {
         return combineWithSave(currentMachine)
-                .flatMap(machine -> standByDelayWriter.writeStandByDelay(machine, standByDelay.get()))
+                .flatMap(machine -> {
+                    // The pick can change before the machine answers, so remember what was sent.
+                    final Duration sentDelay = standByDelay.get();
+                    return standByDelayWriter.writeStandByDelay(machine, sentDelay)
+                            .doOnNext(standByDelayTime -> rememberSentDelay(sentDelay));
+                })
                 .flatMap(standByDelayTime -> Observable.just(MachineViewModelOperation.COMPLETED));
     }
+
+    private void showMachineDelay(Duration delay) {
+        // Remembered first, so that setting the field does not briefly report a change.
+        machineDelay = delay;
+        standByDelay.set(delay);
+        updateStandByDelayChanged();
+    }
+
+    private void rememberSentDelay(Duration delay) {
+        machineDelay = delay;
+        updateStandByDelayChanged();
+    }
+
+    private void updateStandByDelayChanged() {
+        final Duration knownDelay = machineDelay;
+        standByDelayChanged.set(knownDelay != null && !knownDelay.equals(standByDelay.get()));
+    }
 }
